The settings remember the push registration id and whether Echo is on, but nothing about what Echo has already been told. An app cannot tell a device that is properly registered from one whose last attempt failed, so it must either contact the server needlessly or risk missed pushes.

Let an app record that Echo accepted a registration, and ask later whether registering is due. It should be due again when any identifying detail sent has changed, after a week, or once Echo has been switched off or the id cleared. Existing calls must keep returning what they return today.

Two things outlive a settings object today: the registration id and the Echo flag, both kept in the default shared preferences. Everything else is a plain field. The id says that the messaging platform issued something to this device. It does not say that Echo, the server that wants to hear about the device, ever received it. Those are separate events, and only the first leaves a trace.

Take a device with the id "abc" stored and Echo enabled. Before a successful registration call the preferences hold "abc" under registrationId, and the flag reads true. After a successful call they hold exactly the same, and after a failed call they do too. Whoever starts the app next has no basis for a decision, so the choices are to post every time or to post once and hope.

The missing fact belongs in this class, because it already owns both the persisted registration state and the details that make up a registration. EchoRegistrationTask reads the URL, auth token, app identifier, channel id, user identifier and device identifier from a settings instance, so the same instance can say whether that set matches what was last accepted.

A plain "registered" boolean is the obvious smaller answer, and I reject it. It would have to be reset by every setter that touches a relevant field, yet those setters take no Context and cannot reach the preferences. Worse, an app configures a fresh instance at each start, so every setter runs even when nothing has changed. Comparing the current details with the recorded ones avoids both problems: setting a field to the value it already had changes nothing.

For the comparison I store one hash of the details rather than seven separate values. It keeps the record to a single string and one equality test, and a further detail later means one more array element. The class already computes a SHA-1 as hex for the device auth token, so I move that computation into a private helper and use it for both. The token must not move at all: same input string, same UTF-8 encoding, same dropping of leading zero digits, and still null when the algorithm or encoding is unavailable. A null app identifier also still throws, because the concatenation stays in getDeviceAuthToken. Dropped zeros do no harm to the new use, since two digests print alike only if they are the same number.

Joining the values needs some care. If channel "4" and user identifier "1" were simply glued together, they would look the same as channel "41" with an empty user identifier. Putting each value's length in front settles this: the first pair becomes "1:4;1:1;" and the second "2:41;0:;". A null value gets length -1, which keeps it apart from an empty string and from the literal text "null". Several of these fields can reasonably be unset, so null has to be an ordinary input here.

The recording call takes the registration id as an argument instead of reading the stored one. A registration request probably runs in the background, and the platform may deliver a new id while it is in flight. Suppose "abc" is sent, "def" is stored meanwhile, and then the server accepts "abc". Reading the stored id at that moment would record "def" as accepted, and the device would stay wrong until the record aged out. Passing "abc" records what was really sent, so the next question compares "def" with it and answers that registration is due.

The other details are read from the instance when the result is recorded, so changing them on that instance during a request would blur the record. I accept that. The id is the value that arrives from outside at an arbitrary time, while the rest are configuration that an app normally sets before it sends anything. I would rather ask for one argument than for a snapshot object that every caller has to carry around.

Age matters as well, because a server can lose or expire a device without telling it. I treat a record as good for one week, 604800000 milliseconds. With the record written at time 1000000 and the question asked an hour later, the age is 3600000 and the answer is no; at exactly one week the answer turns to yes. If the clock has been set back, the age is negative, and I count that as due too, since otherwise a record stamped far in the future could hold for years. The interval is a constant because nothing here suggests that apps need different ones.

Two existing writers have to drop the record. Switching Echo off means the server may forget the device in the meantime, so switching it on again should lead to a new registration even if every detail is unchanged. Storing a null or empty id is similar: the platform could later hand back the same id, and a matching hash would then hide the gap. In both cases the removal goes through the editor that already writes the value, so one commit covers both. Storing a different, non-empty id needs no special treatment, because the hash no longer matches, and storing the same id again must leave the record alone.

When there is no usable id, or Echo is off, the answer is that nothing is due. That reads oddly at first, but the question is whether to contact Echo now, and without an id there is nothing to send. An install that already has an id but no record gets a yes the first time it asks, which costs one extra request and brings it into a known state. If the hash cannot be computed, nothing usable is recorded and the answer stays yes, so a failure leans towards registering again.

One thing callers need to know is that the question is only meaningful on an instance configured like the one that did the sending. CelebrityTrackerApplication sets its own auth token, URL and device identifier, while GCMIntentService starts from getDefaults. If the service asked without the same values in place, its hash would differ and it would be told to register. That error is on the safe side, but the comment on the method should say so plainly.

Nothing that callers do today changes its result. The stored id and flag keep their names and values, and the record uses two preference names of its own. The only addition to existing calls is that disabling Echo or clearing the id also removes the record, and the comment on the Echo setter has to mention it. Making the registration task record its successes, and making the app ask before it sends, is separate work outside this class; until that happens the behaviour on the wire is unchanged.

Tests should first pin the auth token for a fixed app identifier, including one whose digest starts with a zero digit. Then, with "abc" stored, the answer should be yes, become no once "abc" is recorded, and become yes again when the channel goes from "4" to "5". Further cases are a late acceptance of "abc" after "def" is stored, disabling and re-enabling Echo, clearing and restoring the same id, and a second instance with identical settings, which should also answer no. The age limit is best tested by writing an old or future timestamp straight into the preferences, because the code reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-registration settings for one app. Most values, such as the registration URL, app
  * identifier, channel id, sender, timeouts, SSL keystore details and identifiers, are plain fields
- * on the instance. The registration id and the Echo flag live in the app's default shared
- * preferences instead, so they outlive the object and are re-read through a Context on each call.
+ * on the instance. The registration id, the Echo flag and a record of the last registration that
+ * Echo accepted live in the app's default shared preferences instead, so they outlive the object
+ * and are re-read through a Context on each call.
  * The constructor is private, so getDefaults is the only way to get an instance; it fills the app
  * identifier from the package name and points the URL at the HTTPS endpoint. The device auth token
  * is derived lazily from the app identifier and cached.
@@ -37,6 +38,15 @@
     public static final String ECHO_REGISTRATION_URL_DEV = "http://echo.push-service.example/devices";
 
     private static final String PREF_NAME = "gcm_prefs";
+
+    /**
+     * Names for the record of the last registration Echo accepted: a hash of the details that were
+     * sent, and the time in milliseconds at which they were recorded.
+     */
+    private static final String ECHO_REGISTERED_DETAILS_KEY = "echo_registered_details";
+    private static final String ECHO_REGISTERED_AT_KEY = "echo_registered_at";
+    // One week; after that even unchanged details are due again.
+    private static final long ECHO_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     private static final String TAG = "GCMSettings";
     private String mDeviceAuthToken;
@@ -90,6 +100,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
         SharedPreferences.Editor prefEdit = sharedPreferences.edit();
         prefEdit.putString(REGISTRATION_ID_KEY, regId);
+        if (regId == null || regId.length() == 0) {
+            // The same id may come back later, and Echo has to be told about it again then.
+            removeEchoRecord(prefEdit);
+        }
         prefEdit.commit();
     }
 
@@ -116,27 +130,31 @@
      */
     public String getDeviceAuthToken() {
         if(mDeviceAuthToken == null) {
-            try {
-                // A null app identifier throws NullPointerException here; getDefaults sets it from
-                // the package name.
-                String tAuthenticityToken = getAppIdentifier().concat(" YOUR_DEVICE_TOKEN_SALT");
-                MessageDigest tDigest = MessageDigest.getInstance("SHA-1");
-                tDigest.reset();
-                tDigest.update(tAuthenticityToken.getBytes("UTF-8"));
-
-                // Signum 1 keeps the number positive, and toString(16) drops leading zero digits,
-                // so a digest whose first byte is 0x0A gives 39 hex characters rather than 40.
-                mDeviceAuthToken = new BigInteger(1, tDigest.digest()).toString(16);
-            } catch (NoSuchAlgorithmException e) {
-                // On either failure the field stays null, so this call returns null and the next
-                // call tries the hash again.
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            // A null app identifier throws NullPointerException here; getDefaults sets it from
+            // the package name. If hashing fails the field stays null and the next call retries.
+            mDeviceAuthToken = sha1Hex(getAppIdentifier().concat(" YOUR_DEVICE_TOKEN_SALT"));
         }
         return mDeviceAuthToken;
+    }
+
+    /**
+     * Returns null when the algorithm or the encoding is unavailable.
+     */
+    private static String sha1Hex(String text) {
+        try {
+            MessageDigest tDigest = MessageDigest.getInstance("SHA-1");
+            tDigest.reset();
+            tDigest.update(text.getBytes("UTF-8"));
+
+            // Signum 1 keeps the number positive, and toString(16) drops leading zero digits,
+            // so a digest whose first byte is 0x0A gives 39 hex characters rather than 40.
+            return new BigInteger(1, tDigest.digest()).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setDeviceAuthToken(String deviceAuthToken) {
@@ -229,7 +247,8 @@
     }
 
     /**
-     * Enable or disable echo. The default is true; i.e., the library is enabled.
+     * Enable or disable echo. The default is true; i.e., the library is enabled. Disabling also
+     * forgets the last accepted registration, so enabling again makes a new one due.
      *
      * @param ctx The application context
      * @param echoEnabled true to enable or false to disable
@@ -240,6 +259,57 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor prefEdit = sharedPreferences.edit();
         prefEdit.putBoolean(ECHO_ENABLED_KEY, echoEnabled);
+        if (!echoEnabled) {
+            removeEchoRecord(prefEdit);
+        }
         prefEdit.commit();
     }
+
+    /**
+     * Tells whether the device should be registered with Echo now. Ask an instance that is
+     * configured like the one used for sending, since its current details are compared with the
+     * recorded ones. Without a registration id, or with Echo disabled, nothing is due.
+     */
+    public boolean isEchoRegistrationNeeded(Context ctx) {
+        String regId = getRegistrationId(ctx);
+        if (regId == null || regId.length() == 0 || !isEchoEnabled(ctx)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        String registered = sharedPreferences.getString(ECHO_REGISTERED_DETAILS_KEY, null);
+        if (registered == null || !registered.equals(hashEchoDetails(regId))) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the recorded time says nothing.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(ECHO_REGISTERED_AT_KEY, 0);
+        return age < 0 || age >= ECHO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Records that Echo accepted the details of this instance. Pass the registration id that was
+     * sent, as the stored one may have changed while the request was running.
+     */
+    public void setEchoRegistered(Context ctx, String regId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        SharedPreferences.Editor prefEdit = sharedPreferences.edit();
+        prefEdit.putString(ECHO_REGISTERED_DETAILS_KEY, hashEchoDetails(regId));
+        prefEdit.putLong(ECHO_REGISTERED_AT_KEY, System.currentTimeMillis());
+        prefEdit.commit();
+    }
+
+    private String hashEchoDetails(String regId) {
+        String[] details = { regId, mRegistrationUrl, getDeviceAuthToken(), mAppIdentifier,
+                mAppsChannelId, mUserLucieIdentifier, mDeviceIdentifier };
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            // The leading length keeps neighbouring values apart, and -1 marks null.
+            joined.append(detail == null ? -1 : detail.length()).append(':').append(detail).append(';');
+        }
+        return sha1Hex(joined.toString());
+    }
+
+    private static void removeEchoRecord(SharedPreferences.Editor prefEdit) {
+        prefEdit.remove(ECHO_REGISTERED_DETAILS_KEY);
+        prefEdit.remove(ECHO_REGISTERED_AT_KEY);
+    }
 }
